When a screen makes the switch non-clickable but leaves it enabled, lifting the finger flips it wherever the finger is by then. Someone who presses the switch by mistake and slides away to back out still changes the setting, and the listener is told. A clickable switch lets the user back out this way.

The non-clickable switch should flip only for a real tap: pressed on the switch, never moved clearly off it, and released there. A press during which the switch gets disabled should not count either, even if it is enabled again before release. Ordinary taps and clickable switches must behave as they do now.

The weak spot is the non-clickable branch of onTouchEvent. It asks three things: the view is not clickable, it is enabled, and the masked action is ACTION_UP. If all three hold it calls performClick. It never looks at where the finger is, or at what has happened since the press began. The comment beside it says this gives one flip per tap, but what it really gives is one flip per release.

That matters because the same method claims the gesture. For a non-clickable view it returns isEnabled(), so an enabled switch accepts the DOWN event, and from then on the platform delivers the rest of that gesture to it, even once the finger has left its bounds. A release far away from the switch therefore still arrives here and still counts. If a parent takes the gesture over, for instance to scroll, the switch gets ACTION_CANCEL rather than ACTION_UP and does not flip, so the trouble is limited to slides that no parent claims.

Take a switch 104 px wide and 60 px high, with a touch slop of 16 px. The finger goes down at (50, 30), slides to (50, 200) and lifts. Under the present lines the UP event satisfies the condition, performClick runs, and an off switch turns on and reports that to its listener. With the change, the MOVE to y = 200 lies beyond 60 + 16 = 76, so the press is given up and the UP does nothing. If the finger lifts at (-10, 30) instead, it is still within the 16 px margin, and the switch flips both before and after.

The simplest fix would be to check the position at ACTION_UP and nothing else. That handles the plain slide-away, but not a finger that leaves and wanders back, which would flip the switch even though the user had already backed out. The base View drops its pressed state as soon as the finger goes past the slop and does not take it back up during that gesture. I want both kinds of switch to feel the same, so I remember whether the press is still a candidate tap in mTapPending, clear it on the first MOVE outside, and check the position once more at UP in case no MOVE reported the exit.

Another way would be to make the view clickable for the length of the gesture and hand the events to super.onTouchEvent. I don't like that. A screen has deliberately set it non-clickable, and changing that flag from inside touch handling would be visible to anyone who reads it, besides bringing in the pressed state and the delayed click that the base class posts. A small amount of tracking in the branch that already exists is easier to follow, and the clickable path stays with the platform.

For the margin I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A strict bounds check would reject taps where the fingertip rolls a few pixels over the edge, and those flip the switch today. A home-made constant would have to be scaled for density and could drift from what the clickable switch allows. The comparison accepts x from -slop up to but not including width + slop, and the same for y with the height.

Disabling needs its own care. Today a switch that is disabled and enabled again while the finger is down flips on release, because only the enabled state at that instant is examined. A screen that locks its controls while it waits for an answer could probably get into this. Clearing mTapPending in setEnabled when the view goes disabled ends the press there, and enabling it again does not revive it. Since DOWN sets the mark from isEnabled(), a press that begins on a disabled switch is never a candidate.

The clickable flag can change during a press as well. While the view is clickable, I clear the mark before passing the event to the base class, so nothing stale survives if the flag is switched back. A press that starts on a clickable switch which then becomes non-clickable no longer flips on release, where the present condition would flip it. I think that is right, since this branch never saw that press begin. The same goes for a lone UP without a DOWN, which ordinary dispatch should not produce.

At ACTION_UP I copy the verdict into a local and clear the mark before calling performClick. According to the comment at the top of the class, performClick changes the state before it tells the listener, and a listener is free to disable the switch or make it clickable. With the mark already gone, nothing it does can reuse the same press. The value returned afterwards is still isEnabled() for the non-clickable view, so an enabled switch keeps claiming its gestures and a disabled one keeps declining them.

For callers very little moves. The screens that register an OnChangedListener, or read getChecked() and isChecked(), keep the same methods and the same callback. Tests that call performClick() directly bypass onTouchEvent altogether, so the tracking does not touch them. The two comments that describe the tap handling do need rewording, because they should now say what is not counted as a tap.

A test should lay the switch out at a known size, set it non-clickable and dispatch events by hand. DOWN and UP inside must give exactly one callback with the flipped value. DOWN inside with UP far outside, DOWN then out and back in then UP, and DOWN then CANCEL must each give none. A release just over the edge but within the slop should still flip, a disable and enable between DOWN and UP should not, and a fresh tap after any abandoned press should work normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch and flips it on click. performClick changes the state before it tells
  * the listener, so the listener sees the new value, while setChecked only redraws. onTouchEvent
- * also turns a tap into a click when the view is enabled but not clickable.
+ * also turns a tap into a click when the view is enabled but not clickable; a press that slides
+ * off the switch, is cancelled or is interrupted by disabling the view does not count as a tap.
  */
 package com.brilavel.smartknorns.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a round thumb, green and right when on. A click flips it
@@ -28,6 +30,10 @@
     private OnChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** How far in px a finger may stray over the edge and still count as on the switch. */
+    private final int mTouchSlop;
+    /** True from a press on the non-clickable switch until it ends or can no longer become a tap. */
+    private boolean mTapPending;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -49,6 +56,15 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /** Disabling also ends a press in progress, so enabling it again before the release gives no flip. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mTapPending = false;
+        }
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -66,16 +82,51 @@
         return super.performClick();
     }
 
-    /** A tap flips it also where a screen set it not clickable (the daylight-saving switch of the device info). */
+    /**
+     * A tap flips it also where a screen set it not clickable (the daylight-saving switch of the device info).
+     * The press has to stay on the switch until the release, as it does for a clickable view.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts here, which gives one flip per tap.
-        if (!isClickable() && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        if (isClickable()) {
+            // The base class follows the press itself.
+            mTapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the switch the press is given up; sliding back does not revive it.
+                if (!isOnSwitch(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only ACTION_UP flips, which gives one flip per tap. The press is over before the
+                // listener runs, whatever the listener does to the view.
+                boolean tapped = mTapPending && isOnSwitch(event.getX(), event.getY());
+                mTapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         // Returning isEnabled() for a non-clickable view claims the DOWN event, which is what lets
         // the later UP arrive; a disabled, non-clickable switch gets no taps.
-        return isClickable() ? super.onTouchEvent(event) : isEnabled();
+        return isEnabled();
+    }
+
+    /** Whether a point in view coordinates lies on the switch or within the touch slop around it. */
+    private boolean isOnSwitch(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
